The rainbow sprite in the second scene can end up stuck or out of step. If its grow or shrink animation is stopped before the last frame, touch is never turned back on. The sprite then stays on a half-drawn frame and ignores every later touch. Also, each finished animation stays referenced after the engine has released it, so a later animation can be taken for the old one. A grow could then be handled as a shrink. After any stop, the rainbow should rest on a proper end frame, be touchable again, and keep alternating correctly.

Today the sprite keeps two Animate fields, show and disappead. One of them is rebuilt on every touch from a fresh Animation that is marked autoRelease, given this sprite as its callback, and run. Touch is switched off as soon as the animation starts. onStop checks both fields in turn. For each, it requires that the field is non-null, that its getPointer() equals the int the engine passes in, and that isDone() is true. When all three hold, it pins the end frame, switches touch back on and sets isShow.

The first weakness is the isDone() condition. Touch is turned back on only inside those two blocks, and only when the stopped animation reports itself done. The engine probably calls onStop also when an action is stopped before its end, for example by a stopAllActions on the node or when the action is torn down early. In that case neither block runs. setTouchEnabled(true) is never called again, isShow keeps its old value, and the sprite stays on whatever frame the animation reached.

Take a grow that is stopped after four frames. The sprite shows (380, 0, 95, 79), isShow is false and touch is off. onStop arrives with show.isDone() false, so nothing changes. From then on the rainbow is a 79-pixel-tall half rainbow that no touch can reach.

The second weakness is the stale references. Both Animates are autoRelease, so once they finish, the engine is free to delete them. Neither field is ever cleared, though. After show → disappead → show, the disappead field still holds the wrapper of an Animate that may already be gone. The third Animate can easily be allocated at the same native address, because it is the same kind and size of object.

In that case, when the third animation stops, the show block correctly pins (190, 0, 95, 81) and sets isShow to true. The disappead block then also matches on the pointer. Its isDone() call goes to whatever now lives at that address, which is the finished grow, so it reports true. That block pins (0, 0, 95, 59) and sets isShow back to false. The rainbow snaps back to shrunk right after growing, and the next touch grows it again. The reverse case ends in the right state only because the disappead block happens to run second. Even there, isDone() on a released object is not something to rely on.

I want one outcome: each stop of a running animation is handled exactly once, and always leaves the sprite in a rest state with touch on. If the animation ran to its end, the state flips as today. If it was cut short, the sprite goes back to the rest frame of the state it started from, and isShow keeps that state. That seems better than jumping to the end frame of an animation the player never saw finish. It also keeps the next touch consistent with what is on screen.

To get rid of the stale matches, onStop clears whichever field it has just handled. Starting a new animation also clears the other field. Touch is disabled while any animation runs, so a new animation can only start after the previous one has stopped. The other reference can therefore only be stale by then, and dropping it is safe. With at most one live reference, the two checks in onStop can become an if / else-if. A single stop then cannot run both branches.

I considered keeping the isDone() condition and adding a separate path to re-enable touch. That would still leave the sprite on a middle frame. It would also keep calling isDone() through references that may point at freed objects. I also considered merging the two fields into one. But getPointer() is the only identity the engine gives us, and the two names carry the direction of the animation, which onStop needs. Keeping both and clearing them is the smaller and clearer change.

The two build methods are identical except for the frame table and the field they store into. The clearing now has to happen in both, so I move the shared part into one private helper. It builds the Animation with 0.1 s frames, makes the Animate, sets the callback, runs it, disables touch and returns the Animate. show() and disappead() keep their names and their meaning: each clears the other field and stores the helper's result. The touch-off comment moves into the helper. The helper returns only after runAction, so the field is now assigned after runAction, not before it as it was before.

Setting the rest state also appears twice in onStop, now with two possible outcomes each. So I give it a small private method that takes the state to rest in. For true it sets (190, 0, 95, 81), for false (0, 0, 95, 59). These are the same literals as today, and the second matches the frame the constructor starts with. It then sets isShow and turns touch on. For a stopped grow, the state passed is finished || isShow. A grow only starts while isShow is false, so this gives true when it finished and false when it was cut short. For a stopped shrink, it is !finished && isShow. isShow is true when a shrink starts, so a finished shrink gives false and an interrupted one gives true. I read isDone() before clearing the field, while the engine is still inside the callback for that very action.

Some comments go false and need mending. The file header says onStop turns touch on, pins the final frame and flips isShow. That now holds only for a finished animation, so the header has to state the interrupted case too. The comment above onStop explains the pointer comparison and should also say why the field is cleared there. I add a short comment on the show field about the reuse of released pointers. The comment in wyTouchesBegan still holds: isShow starts false, so the first touch still grows the rainbow.

Callers see nothing new. The constructor, the public touch handler and the callback signatures are unchanged, so creating the sprite and finding it by class behave as before. A test should pin three things. Repeated touches alternate grown and shrunk, with isShow and the texture rect in step after each finished animation. Stopping the running action halfway leaves the sprite touchable, on the rest frame of its previous state. A show → disappead → show sequence ends grown, whatever addresses the engine reuses.

@@ -2,8 +2,9 @@
  * Shows a touchable rainbow sprite that switches between grown and shrunk on each touch. A touch
  * plays a sound and runs an 11-frame animation cut from one texture: rectshow grows the rainbow,
  * and rectDisappead holds the same frames in reverse order to shrink it. Touch is off while a
- * frame animation runs. onStop turns touch back on, pins the final frame and flips isShow, so
- * successive touches alternate between show and disappead.
+ * frame animation runs. onStop always turns touch back on. A finished animation pins its final
+ * frame and flips isShow, so successive touches alternate between show and disappead; an animation
+ * stopped before its end puts the sprite back on the rest frame of its current state instead.
  */
 package com.ralbetec.babybus.songIV.sprite;
 
@@ -25,6 +26,10 @@
 	 * is the frame the rainbow rests on once shown.
 	 */
 	private WYRect[] rectshow;
+	/**
+	 * The Animate that is running, if any. Each one is cleared once onStop has handled it, because
+	 * a later Animate may be given the same pointer after this one has been released.
+	 */
 	private Animate show;
 	private WYRect[] rectDisappead;
 	private Animate disappead;
@@ -70,23 +75,27 @@
 	
 
 	private void show(){
-		Animation fs = (Animation) new Animation(0).autoRelease();
-		fs.addFrame(0.1f, rectshow);
-		show = (Animate) Animate.make(fs).autoRelease();
-		show.setCallback(this);
-		runAction(show);
-		// Touch stays off until onStop sees this animation finish, so a second touch cannot start
-		// a competing animation mid-run.
-		setTouchEnabled(false);
+		// Any earlier disappead has already stopped; dropping it keeps onStop from matching it.
+		disappead = null;
+		show = play(rectshow);
 	}
 	
 	private void disappead(){
+		// Any earlier show has already stopped; dropping it keeps onStop from matching it.
+		show = null;
+		disappead = play(rectDisappead);
+	}
+	
+	private Animate play(WYRect[] frames){
 		Animation fs = (Animation) new Animation(0).autoRelease();
-		fs.addFrame(0.1f, rectDisappead);
-		disappead = (Animate) Animate.make(fs).autoRelease();
-		disappead.setCallback(this);
-		runAction(disappead);
+		fs.addFrame(0.1f, frames);
+		Animate animate = (Animate) Animate.make(fs).autoRelease();
+		animate.setCallback(this);
+		runAction(animate);
+		// Touch stays off until onStop sees this animation stop, so a second touch cannot start
+		// a competing animation mid-run.
 		setTouchEnabled(false);
+		return animate;
 	}
 	
 	@Override
@@ -107,18 +116,33 @@
 
 	@Override
 	public void onStop(int arg0) {
-		// The pointer comparison tells which of the two Animates stopped. The matching end frame
-		// is then set explicitly so the sprite rests on it.
-		if(show != null && show.getPointer() == arg0 && show.isDone()){
+		// The pointer comparison tells which of the two Animates stopped. The field is cleared
+		// here so a released Animate is never matched or queried again, and the sprite always
+		// settles on an end frame, whether the animation finished or was stopped early.
+		if(show != null && show.getPointer() == arg0){
+			boolean finished = show.isDone();
+			show = null;
+			settle(finished || isShow);
+		}else if(disappead != null && disappead.getPointer() == arg0){
+			boolean finished = disappead.isDone();
+			disappead = null;
+			settle(!finished && isShow);
+		}
+	}
+	
+	/**
+	 * Rests the sprite on the end frame of the given state and turns touch back on. An animation
+	 * that was cut short passes the state it started from, so the sprite never stays on a middle
+	 * frame with touch off.
+	 */
+	private void settle(boolean shown){
+		if(shown){
 			setTextureRect(WYRect.make(190, 0, 95, 81));
-			setTouchEnabled(true);
-			isShow = true;
+		}else{
+			setTextureRect(WYRect.make(0, 0, 95,59));
 		}
-		if(disappead != null && disappead.getPointer() == arg0 && disappead.isDone()){
-			setTextureRect(WYRect.make(0, 0, 95,59));
-			setTouchEnabled(true);
-			isShow = false;
-		}
+		isShow = shown;
+		setTouchEnabled(true);
 	}
 
 	@Override
